The record written at the end of a VPN session takes its traffic, stream, association and DNS totals from the last telemetry snapshot alone. If the native layer replaces its session while the VPN session stays open, everything the earlier native session counted is missing, so the history understates usage. The cumulative totals should cover every native session observed between start and finish. The session id, path details, path and logical session counts, and active stream and association counts should still describe the latest native session. Records with only one native session must not change.

The tracker follows one VPN session, and `observe` holds exactly one piece of telemetry for it, `lastSnapshot`. Each snapshot that carries a session overwrites the previous one, without looking at which native session it belongs to. When the record is built, `summarize` sees only that last snapshot, so every number in the summary comes from whichever native session was reported last.

That is correct for values describing a moment, but not for values that count up. The snapshot carries its own `sessionId`, which is separate from the VPN session that `start` opens. The native layer can therefore probably replace its session, for example after a reconnect, while the VPN session stays open. The new native session probably starts its counters from zero, and the old counters are lost with the overwritten snapshot.

Take a VPN session where native session A last reports 9000 uplink bytes and 40 DNS requests, and then native session B reports 200 uplink bytes and 3 DNS requests before the end. Today the summary contains 200 and 3, because only B's snapshot is left. With the totals carried over, it contains 9200 and 43. Nothing in today's record hints that the smaller figures cover only the tail of the session.

The natural moment to save the old counters is in `observe`, just before `lastSnapshot` is replaced. At that point both snapshots are at hand, and comparing their `sessionId` values shows whether a new native session has begun. If the ids differ, I reduce the previous snapshot to its counters and add them to what has already been kept in `ActiveSession`. If they match, the new snapshot simply supersedes the old one, as it does now.

I considered detecting a replacement by watching for a counter that goes down. That is unsafe for the fallback that sums traffic over `physicalPaths`, because the sum also drops when one path disappears while the others keep counting. If two paths report 1000 and 500 bytes and the second goes away, the sum falls from 1500 to 1000, and treating that as a reset would record 2500. The id is an explicit signal and avoids this mistake.

Another option is to keep every last snapshot in a list and summarize them all at the end. That would hold complete path and logical session data for sessions that are already gone, although only seven numbers from each are needed. A single running set of counters stays the same size however often the native session is replaced, so I prefer a small private `SessionCounters` class.

The seven counters are the uplink and downlink bytes, the uplink and downlink packets, `totalTcpStreams`, `totalUdpAssociations` and `dnsRequests`. `activeTcpStreams` and `activeUdpAssociations` stay out, because streams of a replaced native session are no longer active, and adding them would invent open connections. `physicalPathCount`, `logicalSessionCount`, the transport, the RTT and the last path error also keep describing the latest snapshot, and so does `sessionId`.

The way one snapshot yields its counters must not change. Traffic still comes from `sessionTraffic` where it is present, and otherwise from the sum over the physical paths. The remaining three totals are still sums over the logical sessions. I move these expressions out of `summarize` into a helper called `countersIncluding`, so that `observe` and `summarize` count by the same rules.

The helper takes the counters kept so far as a nullable argument. When there are none, it returns the snapshot's own values untouched, which guarantees that a VPN session with one native session gets exactly the record it gets today. For instance, a lone snapshot with 9000 uplink bytes gives 9000 both before and after. When there are earlier counters, the two sets are added with `saturatingSum`, which the file already uses so that counters cannot overflow.

Snapshots without a session stay ignored, and that works well with the id comparison. If A is followed by a snapshot with no session and then by B, `lastSnapshot` still holds A when B arrives, so A's counters are kept. If A itself comes back after the gap, the ids match and nothing is counted twice. Three native sessions in a row also work, because the counters kept at the second replacement already include those from the first.

There is one ordering the approach does not handle. If snapshots of two native sessions alternated, each switch would add the departing session's counters again. Snapshots probably arrive in order from a single source, and `MinoLiaService` passes them to `observe` one at a time, so I do not think a map keyed by id is worth its cost here. The totals are also only as fresh as the last snapshot of each native session, because traffic counted after it was never observed.

One assumption needs checking against the native side, namely that `sessionTraffic` belongs to the native session rather than to the whole VPN connection. The name and the fallback to the current session's paths both suggest that it does. If it already survived a replacement, adding the earlier values would count them twice.

The finished record still passes through `VpnSessionHistoryPolicy.isValid`. The kept totals are never negative, and each is at least as large as the latest native session's own total, so a rule that active counts must not exceed totals would still hold. The record's shape does not change either, and `MinoLiaService` keeps calling `start`, `observe` and `finish` as before. The comments that say the tracker merely keeps the newest snapshot do become incomplete, so they have to mention the carried counters.

A test should run the A and B example and expect 9200 uplink bytes and 43 DNS requests, along with B's session id and only B's active streams. A second case should give several snapshots with the same id and expect the values of the last one, which guards against adding within one native session. A third should replace the session twice, and a fourth should put a snapshot without a session between A and B. A case where `sessionTraffic` is null in A but present in B would confirm that each snapshot chooses its own traffic source.

@@ -1,7 +1,8 @@
 /*
  * Tracks one VPN session at a time. start opens the session, observe keeps the newest snapshot
- * that carries session data, and finish closes the session and builds a VpnSessionEndRecord with a
- * telemetry summary. start must be paired with finish: a second start before finish fails its
+ * that carries session data plus the counters of native sessions that were replaced meanwhile, and
+ * finish closes the session and builds a VpnSessionEndRecord with a telemetry summary. start must
+ * be paired with finish: a second start before finish fails its
  * check, and finish without an open session returns null. saturatingSum adds non-negative counters
  * without overflowing.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the latest native telemetry snapshot of the current VPN session and turns
- * it into an end-of-session record.
+ * it into an end-of-session record. Cumulative counters cover every native session
+ * observed during the VPN session, not only the latest one.
  */
 internal class VpnSessionDiagnosticsTracker {
 
@@ -36,10 +38,18 @@
         activeSession = ActiveSession(startedAtUnixMillis, startedAtElapsedMillis)
     }
 
-    /** Only caches the snapshot; snapshots without a session are ignored. */
+    /**
+     * Caches the snapshot; snapshots without a session are ignored. When the native session id
+     * changes, the counters of the replaced native session are kept for the end record.
+     */
     fun observe(snapshot: NativeTelemetrySnapshot) {
         activeSession?.let { active ->
-            if (snapshot.session != null) {
+            val current = snapshot.session
+            if (current != null) {
+                val previous = active.lastSnapshot
+                if (previous != null && previous.session?.sessionId != current.sessionId) {
+                    active.endedCounters = previous.countersIncluding(active.endedCounters)
+                }
                 active.lastSnapshot = snapshot
             }
         }
@@ -74,7 +84,7 @@
             reason = reason,
             originalFailure = originalFailure,
             cleanupFailed = cleanupFailed,
-            telemetry = active.lastSnapshot?.summarize(),
+            telemetry = active.lastSnapshot?.summarize(active.endedCounters),
         ).also { record ->
             require(VpnSessionHistoryPolicy.isValid(record)) {
                 "VPN session diagnostics produced an invalid record"
@@ -82,17 +92,19 @@
         }
     }
 
-    private fun NativeTelemetrySnapshot.summarize(): VpnSessionTelemetrySummary? {
+    private fun NativeTelemetrySnapshot.summarize(
+        ended: SessionCounters?,
+    ): VpnSessionTelemetrySummary? {
         val current = session ?: return null
         // The first ACTIVE path is preferred, then the first path of any state. With no paths,
         // selectedPath is null and transport stays null.
         val selectedPath = current.physicalPaths.firstOrNull {
             it.state == TelemetryPathState.ACTIVE
         } ?: current.physicalPaths.firstOrNull()
-        // Each field falls back in turn. RTT and last error come from the selected path, else from
-        // the first path that has one. Byte and packet counts come from sessionTraffic, else from
-        // the sum over physical paths. Stream, association and DNS counts are always summed over
-        // logical sessions.
+        // RTT and last error come from the selected path, else from the first path that has one.
+        // Traffic, total and DNS counts include the ended native sessions. Active counts describe
+        // this snapshot only, since streams of a replaced native session are gone.
+        val counters = countersIncluding(ended)
         return VpnSessionTelemetrySummary(
             sessionId = current.sessionId,
             transport = selectedPath?.transport,
@@ -102,38 +114,81 @@
                 ?: current.physicalPaths.firstNotNullOfOrNull { it.lastError },
             physicalPathCount = current.physicalPaths.size,
             logicalSessionCount = current.logicalSessions.size,
-            uplinkBytes = sessionTraffic?.uplinkBytes
-                ?: current.physicalPaths.saturatingSum { it.traffic.uplinkBytes },
-            downlinkBytes = sessionTraffic?.downlinkBytes
-                ?: current.physicalPaths.saturatingSum { it.traffic.downlinkBytes },
-            uplinkPackets = sessionTraffic?.uplinkPackets
-                ?: current.physicalPaths.saturatingSum { it.traffic.uplinkPackets },
-            downlinkPackets = sessionTraffic?.downlinkPackets
-                ?: current.physicalPaths.saturatingSum { it.traffic.downlinkPackets },
+            uplinkBytes = counters.uplinkBytes,
+            downlinkBytes = counters.downlinkBytes,
+            uplinkPackets = counters.uplinkPackets,
+            downlinkPackets = counters.downlinkPackets,
             activeTcpStreams = current.logicalSessions.saturatingSum {
                 it.activeTcpStreams
             },
-            totalTcpStreams = current.logicalSessions.saturatingSum {
-                it.totalTcpStreams
-            },
+            totalTcpStreams = counters.totalTcpStreams,
             activeUdpAssociations = current.logicalSessions.saturatingSum {
                 it.activeUdpAssociations
             },
-            totalUdpAssociations = current.logicalSessions.saturatingSum {
-                it.totalUdpAssociations
-            },
-            dnsRequests = current.logicalSessions.saturatingSum { it.dnsRequests },
+            totalUdpAssociations = counters.totalUdpAssociations,
+            dnsRequests = counters.dnsRequests,
         )
     }
 
     /**
+     * Returns the counters of this snapshot plus those of the ended native sessions, if any.
+     * Byte and packet counts come from sessionTraffic, else from the sum over physical paths.
+     * Stream, association and DNS counts are always summed over logical sessions.
+     */
+    private fun NativeTelemetrySnapshot.countersIncluding(
+        ended: SessionCounters?,
+    ): SessionCounters {
+        val paths = session?.physicalPaths.orEmpty()
+        val sessions = session?.logicalSessions.orEmpty()
+        val own = SessionCounters(
+            uplinkBytes = sessionTraffic?.uplinkBytes
+                ?: paths.saturatingSum { it.traffic.uplinkBytes },
+            downlinkBytes = sessionTraffic?.downlinkBytes
+                ?: paths.saturatingSum { it.traffic.downlinkBytes },
+            uplinkPackets = sessionTraffic?.uplinkPackets
+                ?: paths.saturatingSum { it.traffic.uplinkPackets },
+            downlinkPackets = sessionTraffic?.downlinkPackets
+                ?: paths.saturatingSum { it.traffic.downlinkPackets },
+            totalTcpStreams = sessions.saturatingSum { it.totalTcpStreams },
+            totalUdpAssociations = sessions.saturatingSum { it.totalUdpAssociations },
+            dnsRequests = sessions.saturatingSum { it.dnsRequests },
+        )
+        return if (ended == null) own else ended + own
+    }
+
+    /** Counters that only grow within one native session and can be added across sessions. */
+    private data class SessionCounters(
+        val uplinkBytes: Long,
+        val downlinkBytes: Long,
+        val uplinkPackets: Long,
+        val downlinkPackets: Long,
+        val totalTcpStreams: Long,
+        val totalUdpAssociations: Long,
+        val dnsRequests: Long,
+    ) {
+        operator fun plus(other: SessionCounters): SessionCounters {
+            val both = listOf(this, other)
+            return SessionCounters(
+                uplinkBytes = both.saturatingSum { it.uplinkBytes },
+                downlinkBytes = both.saturatingSum { it.downlinkBytes },
+                uplinkPackets = both.saturatingSum { it.uplinkPackets },
+                downlinkPackets = both.saturatingSum { it.downlinkPackets },
+                totalTcpStreams = both.saturatingSum { it.totalTcpStreams },
+                totalUdpAssociations = both.saturatingSum { it.totalUdpAssociations },
+                dnsRequests = both.saturatingSum { it.dnsRequests },
+            )
+        }
+    }
+
+    /**
      * lastSnapshot stays null until observe sees a snapshot with a session; while it is null,
-     * finish records no telemetry.
+     * finish records no telemetry. endedCounters stays null until a native session is replaced.
      */
     private data class ActiveSession(
         val startedAtUnixMillis: Long,
         val startedAtElapsedMillis: Long,
         var lastSnapshot: NativeTelemetrySnapshot? = null,
+        var endedCounters: SessionCounters? = null,
     )
 }
 
